In the What's Hot section, opening a YouTube, Instagram, Twitter, blog or event detail turns on the up arrow. Nothing turns it off again after going back to the summary, and the pager's page title stays in the action bar. Both should follow the child back stack, including after the activity is recreated.

Today the up arrow is only ever switched on. `showDetailPager` calls `actionBarController.setShowUp(true)` before replacing the content. `setupFragments` does the same when the child fragment manager still holds back stack entries at `onActivityCreated`. `replaceContentWithFragment` probably pushes the pager onto the child back stack. So when the user backs out of the pager, the summary reappears with the up arrow still showing. The title also stays on the last page title, because `onPageDisplayed` is the only place that refreshes it. For example, opening the Twitter detail and pressing back leaves the arrow on and the Twitter page title in the bar. After the change, the back stack count drops to 0, the arrow turns off, and the title reads the section name again.

I want the action bar to follow the child back stack itself rather than patch each navigation path. A `FragmentManager.OnBackStackChangedListener` on the child manager catches every pop, whether it comes from the back key or the up arrow. The alternative is to toggle the arrow inside each callback or in an up handler, but that misses the system back key. When the stack is non-empty, the pager already sets its own title through `onPageDisplayed`. So the listener only resets the title to `getTitle()` when the stack empties. At that point the current content is the summary, and `getTitle()` falls back to the section name. That keeps the listener from depending on the pager's state while it is still settling.

`onActivityCreated` can run more than once for the same fragment instance, for example when its view is recreated. Registering the listener blindly there would stack up duplicates. I keep one listener in a field and remove it before adding it, which makes `setupFragments` idempotent. The existing restore check stays, so a recreated screen with entries still shows the arrow before any change event fires.

A test should open a detail through one of the selection callbacks and check that the arrow is on. It should then pop the child back stack and check that the arrow is off and the title equals the section name. Calling `setupFragments` twice and popping once should apply the update only once.

@@ -23,6 +23,17 @@
      * Tag under which the detail pager replaces the current content.
      */
     private static String TAG_NAME_DETAIL_PAGE = "detail";
+
+    /**
+     * Keeps the up arrow and title in step with the child back stack, so both revert once the
+     * detail pager is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncActionBarWithBackStack();
+        }
+    };
 
     public static WhatsHotScreenFragment newInstance() {
         return new WhatsHotScreenFragment();
@@ -54,9 +65,20 @@
         FragmentManager fm = getChildFragmentManager();
 
         // Shows the up arrow whenever the child back stack is not empty, so it is restored when
-        // the activity is created again with entries still stacked.
+        // the activity is created again with entries still stacked. The listener keeps it in step
+        // afterwards, hiding it again once the stack empties.
+        fm.removeOnBackStackChangedListener(backStackListener);
+        fm.addOnBackStackChangedListener(backStackListener);
         if(fm.getBackStackEntryCount() > 0) {
             actionBarController.setShowUp(true);
+        }
+    }
+
+    private void syncActionBarWithBackStack() {
+        boolean hasEntries = getChildFragmentManager().getBackStackEntryCount() > 0;
+        actionBarController.setShowUp(hasEntries);
+        if(!hasEntries) {
+            actionBarController.setTitle(getTitle());
         }
     }
 
